The German preference sheet bundle gives its log messages with umlauts, such as "Bericht für Schlüsselwerte...". Where the log is written or read in an encoding that lacks those characters, the messages come out garbled and are hard to search for. An administrator should be able to ask for the usual umlaut-free spelling ("fuer", "Schluesselwerte") in log messages by setting the system property portletpreferencesheet.log-ascii to true before the bundle is first used. Texts shown to portal users must keep their umlauts in every case, and without the property nothing may change.

The bundle keeps one table for two audiences. PARAGRAH_PAC_DESCRIPTION is text for a person looking at the preference sheet, while rows such as LOG_MAIN_PARAMETERS and LOG_KEY_VALUES probably end up in a server log. Both kinds are written with literal umlauts, and getContents hands the table over as it is. There is no way to treat the log rows differently from the rest.

For the page text that is right. A log is less predictable, because its encoding is chosen by whatever writes the file and whatever reads it later. If the writer encodes in US-ASCII, Java replaces an umlaut with a question mark, so "Bericht für Hauptparameter..." becomes "Bericht f?r Hauptparameter...". If it writes UTF-8 and the reader assumes Latin-1, the same word shows up as two odd characters in the middle. In either case a search for the German word misses the line.

German has an accepted answer to this, which is to spell the umlauts out as ae, oe and ue, and ß as ss. The result is still proper, readable German and survives practically any encoding a log may use. I prefer that to falling back to the English messages, since someone who runs the portal in German presumably wants German log lines too. I also prefer it to rewriting the log rows permanently, because installations whose logs handle umlauts well should keep exactly the text they get now.

So this becomes an option that is off unless requested. A system property suits it, since the spelling depends on the environment the server runs in and not on the caller, and getContents has no parameter through which a choice could arrive. I name it portletpreferencesheet.log-ascii and expose the name as LOG_ASCII_PROPERTY, so that other code can refer to it without repeating the string. Boolean.getBoolean reads it, which means "true" in any letter case switches it on, and a missing property or any other value leaves it off.

The next question is how to recognise a log row. Listing every LOG_ constant a second time would work today but would silently go stale when a message is added. The keys already carry the distinction: LOG_MAIN_PARAMETERS and LOG_KEY_VALUES both contain ".portletpreferencesheet.log-", and so does LOG_COULD_NOT_LOCATE_COMPLEX_PREF. I match on that fragment. It includes the dot in front and the hyphen at the end, so a preference key that merely mentions a logo does not match it by accident.

With the property set, LOG_MAIN_PARAMETERS goes from "Bericht für Hauptparameter..." to "Bericht fuer Hauptparameter...", and LOG_KEY_VALUES goes from "Bericht für Schlüsselwerte..." to "Bericht fuer Schluesselwerte...". LOG_EXCEPTION is "Ausnahme..." both ways, as there is nothing to spell out. The pac description still reads "können", because its key lacks the fragment. With the property absent, getContents returns the very same array as at present, so all of these values are what they are now.

The static table must not be modified in place. It is shared, and overwriting its rows would leave the umlaut spelling unavailable for the life of the class, whatever a later bundle instance asks for. I build a new outer array instead, with fresh two-element rows for the log messages and the existing row objects for everything else. ListResourceBundle only reads keys and values out of what it receives, so sharing the untouched rows is safe. The comment in getContents that says the array is returned itself stays true for the default path, and the method description has to mention the other one.

Timing deserves a clear statement. ListResourceBundle asks for the contents when it first builds its lookup, and ResourceBundle.getBundle normally caches the instance afterwards. Changing the property on a running server therefore has no dependable effect. That is acceptable for something that describes the environment, but the documentation on the constant should say that the property is read when the bundle is first used.

A portal may run under a security manager that forbids reading arbitrary properties. Boolean.getBoolean lets the SecurityException through, and since the property is read while the lookup is being built, that would make every German string on the sheet fail for the sake of an option nobody set. I catch that exception and treat the option as off, which gives the present behaviour.

The replacement itself is a loop over the characters with a switch, covering the three umlauts in both cases and ß. I write the case labels as Unicode escapes, although the table uses literal characters. If the source were compiled with the wrong encoding, literal labels could collapse into invalid or duplicate ones and stop the build, whereas now only the texts would suffer. Capital umlauts become "Ae", "Oe" and "Ue", which fits ordinary words; a message entirely in capitals would look slightly uneven, and I accept that. Any other character passes through unchanged, so the option promises spelled-out umlauts and does not convert arbitrary text to ASCII.

A test should create the bundle directly, so that the getBundle cache does not interfere. Without the property it should find the umlaut texts and see getContents return the same array on two calls. With the property set to "true" it should check the two report messages above, check that PARAGRAH_PAC_DESCRIPTION keeps its umlauts, and check that every log row is free of characters above 127. Finally it should clear the property, create another instance and find the umlauts back, which pins down that the shared table was never touched.

@@ -12,10 +12,18 @@
 /**
  * Extends ListResourceBundle directly rather than the default class, so the English bundle is
  * reached only as the parent that getBundle attaches, answering any key absent from this table.
+ * The log messages can also be had with their umlauts spelled out; see
+ * {@link #LOG_ASCII_PROPERTY}.
  */
 public class PortletPreferenceSheetRsrc_de extends ListResourceBundle {
 	
 
+   /**
+    * Name of the system property that, when "true", makes the log messages of this bundle spell
+    * out their umlauts (ae, oe, ue, ss) for logs whose encoding cannot carry them. It is read
+    * when the bundle is first used. Texts shown to portal users are never affected.
+    */
+   public static final String LOG_ASCII_PROPERTY = "portletpreferencesheet.log-ascii";
    /**
     * Holds the base name, not this class's own name, so passing it to getBundle with a German
     * locale still resolves here through the locale suffix.
@@ -32,6 +40,7 @@
 
    /**
     * Same log keys as the default bundle, each given a German message in the table below.
+    * Every log key must contain LOG_KEY_MARKER, which tells these rows from the displayed texts.
     */
    public static final String LOG_MAIN_PARAMETERS              = "novell.portlet.portletpreferencesheet.log-main-parameters"; 
    public static final String LOG_KEY_VALUES                   = "novell.portlet.portletpreferencesheet.log-key-values"; 
@@ -49,6 +58,12 @@
    public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF        = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref"; 
 
 	/**
+	 * Part of the key that all log messages share and no displayed text has.
+	 */
+	private static final String LOG_KEY_MARKER = ".portletpreferencesheet.log-";
+
+	/**
+	 * This table always holds the umlaut spelling; LOG_ASCII_PROPERTY only affects a copy of it.
 	 * Umlauts are written as literal characters, so this file must be compiled with the encoding
 	 * it is saved in. The escaped double quotes in the validator message appear as quote marks in
 	 * the text. The keywords row keeps the English words.
@@ -79,6 +94,7 @@
 			{PARAGRAH_PAC_DESCRIPTION, "Auf dieser Registerkarte können Sie alle Standardeinstellungen ändern, " +
 					"die für diese Inhaltsinstanz definiert wurden. Alle an diesen Einstellungen vorgenommenen Änderungen gelten nur für diese spezielle Inhaltsinstanz."}, 
 			
+			// Log messages. Write them with umlauts; LOG_ASCII_PROPERTY spells them out on request.
 		   {LOG_MAIN_PARAMETERS, "Bericht für Hauptparameter..."},
 		   {LOG_KEY_VALUES, "Bericht für Schlüsselwerte..."},
 		   {LOG_GENERATED_XML, "Bericht für generierten XML-Code..."},
@@ -97,13 +113,62 @@
 	};
 
 	/**
-	 * This method returns the contents[][] array.
-	 * 
+	 * This method returns the contents[][] array, or a copy of it whose log messages have their
+	 * umlauts spelled out if LOG_ASCII_PROPERTY is set.
 	 */
 	public Object[][] getContents() {
+		if (isLogAsciiRequested()) {
+			return withAsciiLogMessages(contents);
+		}
 		// Hands the shared static table to ListResourceBundle, which builds this bundle's lookup
 		// from it; the array is returned itself, not copied.
 		return contents;
 	}
 
+	private static boolean isLogAsciiRequested() {
+		try {
+			return Boolean.getBoolean(LOG_ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here; the strings must still load, so keep the umlauts.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the table, replacing only the log rows; the other rows are shared with the original.
+	 */
+	private static Object[][] withAsciiLogMessages(Object[][] rows) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String key = (String) rows[i][0];
+			if (key.indexOf(LOG_KEY_MARKER) >= 0) {
+				result[i] = new Object[] {key, spellOutUmlauts((String) rows[i][1])};
+			} else {
+				result[i] = rows[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The labels are escapes so that they hold whatever encoding this file is compiled with.
+	 */
+	private static String spellOutUmlauts(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\u00e4': buffer.append("ae"); break;
+				case '\u00f6': buffer.append("oe"); break;
+				case '\u00fc': buffer.append("ue"); break;
+				case '\u00c4': buffer.append("Ae"); break;
+				case '\u00d6': buffer.append("Oe"); break;
+				case '\u00dc': buffer.append("Ue"); break;
+				case '\u00df': buffer.append("ss"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
